The rdrf01 entry list can only be handed out as one long stream. A caller gets every entry, newest first, in a single pass through nextEntry. Once that pass is over, the only way to walk the list again is to rerun initSet, which queries the database a second time. Pages that show many entries cannot show them a screenful at a time, and they cannot go back to the start.

The set should let a caller choose how many entries make up a page and pick a page. It should also report how many entries and pages there are and whether neighbouring pages exist, and restart the current page without reloading. Callers that never ask for paging must keep getting every entry, as they do today.

Today rdrf01Set loads its data once in initSet. It runs one SELECT over rdrf01List joined with rdrf01Items for the module locale, ordered by created DESC. fillupData turns each row into a PairOfObjects of the ID and an rdrf01Entry and stores it in the Vector myData. At the end, initSet sets myTracker to myData.elements(). nextEntry then reads that Enumeration until it runs out and returns null from then on. The comment in nextEntry says so plainly: it is a single pass, and iterating again means calling initSet again. getEntry is separate. It searches the whole of myData linearly by ID.

That leaves two gaps. Nothing limits how much nextEntry hands out. A bean that walks the set with nextEntry, as rdrf01Bean and rdrf01EABean do, therefore always gets every entry the query loaded. There is also no way to start over except to rebuild the Vector from a fresh query. Both show up as soon as the list is long enough to need splitting into pages. Every piece of the fix belongs to this class. The data is already in memory in the right order, so paging is a question of which part of myData the tracker walks.

I keep the tracker as an Enumeration in myTracker. The field is protected, and nextEntry's logic (hasMoreElements, nextElement, cast of getObjectTwo) can stay exactly as it is. The only new thing is where myTracker comes from. A new protected buildTracker positions it on the current page. With a page size of zero or less it uses myData.elements(), which is today's behaviour. Otherwise it computes from as min(myPage * myPageSize, size) and to as min(from + myPageSize, size). It then copies myData.subList(from, to) into a new Vector and takes elements() from that. subList returns a List, not a Vector, so the copy is needed to get an Enumeration. The copy holds only references for one page, so its cost is small.

An alternative the code suggests is pushing paging into SQL with LIMIT/OFFSET on the query string. I do not want that here. It would change the query text sent to whatever database conExecuteQuery talks to, and I do not know which dialects must be supported. It would also mean a round trip per page and would break getEntry, which relies on myData holding every entry the query loaded. Keeping the query untouched and paging in memory changes nothing about what is stored or fetched.

Two new fields carry the state. myPageSize defaults to 0, meaning no paging. myPage is the zero-based page index and defaults to 0. Because the page size defaults to 0, a set created by getSet and walked with nextEntry behaves exactly as before. initSet still replaces myData on every call. It now also sets myPage back to 0, since page indexes from an earlier load have no meaning for new data. It keeps myPageSize, so a caller's choice survives a reload. Where it used to assign myData.elements(), it calls buildTracker(). That call sits in the same spot inside the initialize() branch, so myTracker stays null when initialize() fails. The closing comment about returning false in that case is still true.

The public surface I add is small and named for what callers do. setPageSize stores the size, with negative values treated as 0, moves to page 0 and rebuilds the tracker if data is loaded. getPageSize returns it. size returns the number of loaded entries, or 0 before initSet. getPageCount returns 0 before initSet. It returns 1 when paging is off or the set is empty, so page 0 is always a valid page once data is loaded, even if it yields nothing. Otherwise it returns (size + pageSize - 1) / pageSize. setPage refuses indexes below 0 or at or beyond getPageCount and returns false for them, leaving the current page alone. A valid index becomes myPage and rebuilds the tracker. getPage, hasNextPage and hasPreviousPage round it off. rewind rebuilds the tracker for the current page, which answers the "iterate again without requerying" need.

Take 23 entries and a page size of 10. Today nextEntry returns all 23 and then null, and a second walk needs another initSet and another query. With the change, getPageCount gives (23 + 9) / 10 = 3. Page 0 covers indexes 0 to 9, page 1 covers 10 to 19, and setPage(2) gives from = 20 and to = min(30, 23) = 23, so nextEntry returns three entries and then null. setPage(3) returns false and the set stays on page 2. rewind after those three entries yields the same three again, and no query runs.

Now an empty result for the locale. fillupData logs "No data found!" and myData stays empty. initSet still returns true, because myTracker is built from an empty Vector, as before. getPageCount returns 1, setPage(0) succeeds, and nextEntry returns null straight away. With paging off, behaviour in this case is the same as today.

getEntry deliberately ignores paging. The edit bean looks entries up by ID through it, and an entry being edited should not vanish because the list view is on another page. I say so in its Javadoc so nobody later narrows it to the current page. The loop itself stays as it is.

There are some edge cases around order of calls. setPageSize or setPage before initSet only store values. setPage returns false there because getPageCount is 0, and buildTracker is never reached with myData null, since every caller checks myData first. After initialize() fails, myData is an empty Vector. A later rewind or setPageSize would build a tracker over nothing, and nextEntry would return null at once, which is harmless. Changing the page size mid-walk resets to page 0 and starts that page fresh. That is the least surprising reading of "show N per page".

Overflow in myPage * myPageSize is only possible for absurd values. setPage bounds myPage by getPageCount, so myPage * myPageSize stays below size + pageSize. The min against myData.size() keeps subList inside bounds on the last page.

Some comments become false and need mending. The class Javadoc gains a sentence about page-wise walking. The initSet comment about dropped entries now also says the page size is kept and iteration restarts on the first page. The nextEntry comment no longer claims initSet is the only way to iterate again. It says the pass covers the current page, that rewind or setPage restart it, and that initSet reloads and returns to page 0. The remark there that initSet creates myTracker stays true, since initSet still does, through buildTracker.

A test should pin down several things. With the default page size, nextEntry yields every entry in created DESC order, exactly as now. With 23 entries and size 10 there are 3 pages of 10, 10 and 3 entries. setPage(3) and setPage(-1) return false and do not move the page. rewind replays the current page. getEntry finds an ID that lies on another page. initSet after paging keeps the size and returns to page 0. Before initSet, size and getPageCount are 0 and nextEntry returns null.

@@ -9,13 +9,18 @@
 import java.util.Vector;
 
 /**
- *  RDRF01Set class for the module rdrf01
+ *  RDRF01Set class for the module rdrf01. The entries can be walked through as a whole or page
+ *  by page.
  */
 public class rdrf01Set {
 
     protected rdrf01 myMod = null;
     protected Vector myData = null;
     protected Enumeration myTracker = null;
+    /** Entries per page, 0 shows all entries on a single page */
+    protected int myPageSize = 0;
+    /** Zero-based index of the page nextEntry walks through */
+    protected int myPage = 0;
 
     /**
      *  Constructor
@@ -33,9 +38,11 @@
      *@param  bShowInactives  Whether inactive entries are included
      */
     public boolean initSet(boolean bShowInactives) {
-        // Each call replaces the data, so entries from an earlier call are dropped.
+        // Each call replaces the data, so entries from an earlier call are dropped. The page size is
+        // kept, but iteration starts again on the first page.
         myData = new Vector();
         myTracker = null;
+        myPage = 0;
         ResultSet rs = null;
         String query = "";
         try {
@@ -56,7 +63,7 @@
                 } finally {
                     rs.close();
                 }
-                myTracker = myData.elements();
+                buildTracker();
             }
         } catch (SQLException e) {
             LoggerMgr.log((new StringBuffer()).append("SQLException occured during retrieval of entries. ").append(e.getMessage()).append("SQL-Query was: ").append(query).toString());
@@ -96,6 +103,21 @@
     }
 
     /**
+     *  Position the tracker on the first entry of the current page
+     */
+    protected void buildTracker() {
+        if (myPageSize <= 0) {
+            // No paging: walk through all entries
+            myTracker = myData.elements();
+            return;
+        }
+        int from = Math.min(myPage * myPageSize, myData.size());
+        int to = Math.min(from + myPageSize, myData.size());
+        // subList is no Vector, so copy the page to get an Enumeration
+        myTracker = new Vector(myData.subList(from, to)).elements();
+    }
+
+    /**
      *  Return next entry of list or null if no more exist
      *
      *@return    The next entry in this set
@@ -103,8 +125,8 @@
     public rdrf01Entry nextEntry() {
 
 
-        // A single pass over the data; to iterate again, call initSet again, which also creates
-        // myTracker.
+        // A single pass over the current page; rewind() or setPage() start it again. initSet
+        // reloads the data, creates myTracker and returns to the first page.
         if (myTracker == null || !myTracker.hasMoreElements()) {
             // End reached
             return null;
@@ -122,9 +144,19 @@
         return (rdrf01Entry) po.getObjectTwo();
     }
 
-
-    /**
-     *  Get an entry by id.
+    /**
+     *  Start the current page again without reloading the data
+     */
+    public void rewind() {
+        if (myData == null) {
+            return;
+        }
+        buildTracker();
+    }
+
+
+    /**
+     *  Get an entry by id. The search covers all entries, regardless of the current page.
      *
      *@param  id  ID to be searched
      *@return    The entry with the given id, or null
@@ -150,4 +182,80 @@
         // Return entry
         return entry;
     }
+
+    /**
+     *@return    Number of loaded entries, 0 before initSet has run
+     */
+    public int size() {
+        return (myData == null) ? 0 : myData.size();
+    }
+
+    /**
+     *  Set the number of entries per page and go to the first page
+     *
+     *@param  pageSize  Entries per page, 0 or less shows all entries on one page
+     */
+    public void setPageSize(int pageSize) {
+        myPageSize = (pageSize < 0) ? 0 : pageSize;
+        myPage = 0;
+        if (myData != null) {
+            buildTracker();
+        }
+    }
+
+    /**
+     *@return    Entries per page, 0 if paging is off
+     */
+    public int getPageSize() {
+        return myPageSize;
+    }
+
+    /**
+     *@return    Number of pages, 0 before initSet has run, at least 1 afterwards
+     */
+    public int getPageCount() {
+        if (myData == null) {
+            return 0;
+        }
+        if (myPageSize <= 0 || myData.isEmpty()) {
+            return 1;
+        }
+        return (myData.size() + myPageSize - 1) / myPageSize;
+    }
+
+    /**
+     *  Go to a page and start walking through it
+     *
+     *@param  page  Zero-based page index
+     *@return    false if the page does not exist; the current page is kept then
+     */
+    public boolean setPage(int page) {
+        if (myData == null || page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        myPage = page;
+        buildTracker();
+        return true;
+    }
+
+    /**
+     *@return    Zero-based index of the current page
+     */
+    public int getPage() {
+        return myPage;
+    }
+
+    /**
+     *@return    Whether a page follows the current one
+     */
+    public boolean hasNextPage() {
+        return myPage + 1 < getPageCount();
+    }
+
+    /**
+     *@return    Whether a page precedes the current one
+     */
+    public boolean hasPreviousPage() {
+        return myPage > 0;
+    }
 }
